An item holder can forward an event to its item's callback, but nothing connects that to a touch. Each subclass with a button in its row has to find the view, write its own listener, and remember that sending fails when no item info is set yet. Let a subclass declare, by view id and event code, that a tap or a long press on a view in its layout sends that event, optionally with an object of its choosing. Views absent from the layout are ignored, and a touch nobody can receive does nothing. Existing holders must behave as they do today.

The holder already has the sending half of item events. sendItemEvent takes an event code, a view id, the view and an object, and looks for a callback on the item info wrapper. What it lacks is the touch half. A subclass that wants a button in its row to report a tap has to look the view up, deal with it being absent, install a listener and pass the same id back in. None of that differs between holders, so it belongs next to the method it feeds.

There is also a trap in doing it by hand. sendItemEvent calls getItemEventCallback on mItemInfoWrapper straight away, and its comment says a non-null wrapper must be set first. A listener installed in bindView exists from construction, which is earlier than any wrapper can arrive through the setter. A handwritten listener that skips the check therefore throws a NullPointerException if it fires in that window.

I want two protected methods, sendEventOnClick and sendEventOnLongClick, each taking a view id and an event code. Both go through one private helper that checks the wrapper and its callback and then calls sendItemEvent. I leave sendItemEvent alone: making it tolerate a null wrapper would alter its documented contract for everyone who calls it directly, and giving it a boolean result would break any subclass that overrides it. Going through it also means such an override still sees events that start from a touch.

The wrapper has to be read when the touch happens, not when the listener is installed. The list calls setItemInfoWrapper on a holder as it binds, and a recycled holder gets a different wrapper later. Because the helper reads the field on each touch, one registration in bindView lasts for the holder's whole life and always reports to the current item. The object sent along has the same timing problem, so it comes from a hook, getViewEventObject, asked at that moment. It returns null by default. I don't capture the argument of extraDataBind instead, since subclasses override that method and may not call super.

Calling these from bindView needs care because bindView runs inside the base constructor. It is safe here: the superclass constructor has already stored itemView, and the lookups use only that. The hook runs on a later touch, by which time the subclass's own fields are initialised. I note on bindView that this is the place to register.

Take a row with a button whose event code is 7. Today, a listener that calls sendItemEvent(7, id, v, null) with no wrapper set throws at the callback check. With sendEventOnClick(id, 7), the same tap finds mItemInfoWrapper null and the helper returns false without sending. Once a wrapper with a callback is set, the tap calls sendItemEvent with 7, the id, the tapped view and whatever the hook returns. If the layout has no view with that id, findViewById gives null and nothing is registered, much as bindView leaves its own fields null for missing views.

A long press must also tell the platform whether it was consumed. I return the helper's result, so a press that reaches no callback is left unconsumed. Two limits deserve a comment. A view holds only one listener of each kind, and the grid list sets its own click listener on mInfoIcon and long-click listener on mDragIcon while binding, so registrations on those would be replaced. A registered view also becomes clickable, so a tap on it probably no longer reaches the row; that is what a button wants.

Holders that register nothing get no new listeners, so nothing changes for them. A test should pin down a tap before any wrapper, a wrapper without a callback, an absent id, a swap of wrappers between two taps with the second tap going to the second callback, and the long-press result in both the delivered and undelivered cases.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for the grid list: it looks up the shared check, info, title and drag
  * views in the item layout, carries the item's info wrapper, and forwards item events to that
- * wrapper's callback. Subclasses extend bindView to find more views and override the extraDataBind
- * hooks and onItemSelected, which do nothing here.
+ * wrapper's callback, either directly or from a tap or long press on a view registered for it.
+ * Subclasses extend bindView to find more views and register their events, and override the
+ * extraDataBind hooks and onItemSelected, which do nothing here.
  */
 package com.lanmetro.base.uiv2.widget.recyclerview.gridlist.viewholder;
 
@@ -35,6 +36,10 @@
         bindView(view);
     }
 
+    /**
+     * Finds the item's views. Subclasses may also call sendEventOnClick and sendEventOnLongClick
+     * from here, as itemView is already set.
+     */
     protected void bindView(View view) {
         // Any of these views missing from the layout leaves its field null.
         mCheckIcon = (ImageView) view.findViewById(R.id.qbu_base_item_check);
@@ -56,11 +61,50 @@
         return mItemInfoWrapper;
     }
 
+    /**
+     * The object sent along with an event that starts from a registered view. It is asked for on
+     * each touch, so it can follow the item the holder currently shows.
+     */
+    protected Object getViewEventObject(int eventCode) {
+        return null;
+    }
+
     public void extraDataBind(Object object) {
 
     }
 
     public void extraDataBind(Object object, List<Object> payloads) {
+    }
+
+    /**
+     * Makes a tap on the given view of the item send eventCode. Ignored if the layout lacks the view.
+     * This takes the view's only click listener; the list sets its own on mInfoIcon.
+     */
+    protected void sendEventOnClick(int viewId, int eventCode) {
+        View target = itemView.findViewById(viewId);
+        if (target != null) {
+            target.setOnClickListener(v -> sendViewEvent(eventCode, viewId, v));
+        }
+    }
+
+    /**
+     * Same as sendEventOnClick for a long press, which is consumed only if a callback gets it.
+     * The list sets its own long click listener on mDragIcon.
+     */
+    protected void sendEventOnLongClick(int viewId, int eventCode) {
+        View target = itemView.findViewById(viewId);
+        if (target != null) {
+            target.setOnLongClickListener(v -> sendViewEvent(eventCode, viewId, v));
+        }
+    }
+
+    private boolean sendViewEvent(int eventCode, int viewId, View view) {
+        // The view can be touched before any wrapper is set.
+        if (mItemInfoWrapper == null || mItemInfoWrapper.getItemEventCallback() == null) {
+            return false;
+        }
+        sendItemEvent(eventCode, viewId, view, getViewEventObject(eventCode));
+        return true;
     }
 
     /**
